The image span that keeps emoji-style bitmaps centred in danmaku text reads its own size in three different ways. The constructor picks the box in two near-identical branches. The drawing code takes the height from the bottom edge of the bounds. The measuring code uses bottom minus top and the right edge. Each value also goes through throwaway local names that are the reverse of what they end up meaning. The span should work out its box once and read it one way everywhere, with no change to the size, placement or line metrics it reports today.

Right now the constructor has an if/else with two setBounds calls. When mSize is positive the box is mSize by mSize. Otherwise it uses the intrinsic width and height of the BitmapDrawable. Both branches anchor the bounds at 0,0. Only the two extents differ, and each depends on the same mSize > 0 test. That fits in one setBounds call, with the width and height chosen beforehand. It also makes clear that the square case and the intrinsic case differ in one decision, not in two code paths.

The other two readers of the box do not agree on how to read it. In draw, the centring offset is top + (bottom - top - b.getBounds().bottom) / 2, so the bottom edge stands in for the height. In getSize, the height is rect.bottom - rect.top and the returned advance is rect.right. Because the constructor always anchors the bounds at the origin, these agree today. The code does not say so, though, and a reader has to work out that bottom, bottom minus top and right all mean "the box" here. I want one private helper that returns getDrawable().getBounds().height(). Both draw and getSize should use it, and the advance should come from rect.width(). All three readings then say height or width outright.

I keep going through getDrawable() instead of reading mDrawable directly. getDrawable is the public override that the drawing code already calls. Anything built on this span would reasonably expect the measured and drawn sizes to follow whatever getDrawable returns. Reading the field would quietly split the two.

The metrics block in getSize has a naming problem as well as a duplication. The local called top ends up in fm.bottom and fm.descent. The local called bottom is negated into fm.ascent and fm.top. The comment above it has to explain "top 10 and bottom 30, so the ascent is -30 and the descent is 10" just to get across that swap. I would name the two values for what they become, an ascent and a descent, computed from the same expressions: descent is drHeight / 2 - fontHeight / 4, and ascent is -(drHeight / 2 + fontHeight / 4). Then each pair of font-metric fields gets one chained assignment. The arithmetic is the same integer division in the same order, so odd heights round exactly as before. The comment still says how the span relates to the drawable height, but it can now give the ascent and descent directly.

Take a worked case with mSize 40 and a paint whose font metrics have top -38 and bottom 10, so fontHeight is 48. Today drHeight is 40 - 0 = 40. The local top is 20 - 12 = 8 and the local bottom is 20 + 12 = 32, so the ascent and top are -32, the descent and bottom are 8, and the returned width is 40. With the new lines the helper gives 40, the descent is 8 and the ascent is -32, assigned to the same four fields, and rect.width() is 40. For draw with a line from top 0 to bottom 60, today's offset is 0 + (60 - 40) / 2 = 10, and the helper gives the same 40, so the offset is again 10.

For a non-positive size, say 0, with a 24 by 30 bitmap, the old else branch sets bounds 0,0,24,30. The new lines pick width 24 and height 30 from the same intrinsic getters and set the same bounds. The ternaries repeat the mSize > 0 test, but only to choose a number, which is the one decision that actually differs. Putting both into a single if would just bring the branch back. The comment about a positive size giving a square box still holds word for word.

The one thing that could tell the old and new readings apart is bounds whose origin is not 0,0. Then bottom and height, or right and width, would differ. The only place in this class that sets bounds always uses the origin, and getDrawable hands back that same drawable, so the values match. Any code that calls setBounds on the returned drawable with an offset would probably be misusing it anyway. The Rect import is still needed in getSize. RichTextParse still builds the span with a context, a bitmap and a width. The page test still counts one span of this type, and both are unaffected.

A test should pin getSize for a square size and for an intrinsic size: the returned width plus the four FontMetricsInt fields for a known paint, including an odd drawable height so the integer rounding is locked in. It should also pin the vertical translation in draw for a line taller than the drawable. A recording or mocked Canvas fits that, checking the 10-pixel offset from the example above.

@@ -29,16 +29,19 @@
 
         // A positive size gives a square box of size by size; zero or a negative value keeps the
         // bitmap's own dimensions.
-        if (mSize > 0){
-            mDrawable.setBounds(0,0, mSize, mSize);
-        }else {
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        }
+        int width = mSize > 0 ? mSize : mDrawable.getIntrinsicWidth();
+        int height = mSize > 0 ? mSize : mDrawable.getIntrinsicHeight();
+        mDrawable.setBounds(0, 0, width, height);
     }
 
     @Override
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    // The height the drawable occupies in the line; both drawing and measuring go by it.
+    private int getDrawableHeight() {
+        return getDrawable().getBounds().height();
     }
 
     @Override
@@ -47,7 +50,7 @@
         canvas.save();
         // Centers the drawable between the line's top and bottom. With top 0, bottom 60 and a
         // drawable 40 high, it is drawn 10 down.
-        canvas.translate(x, top + (bottom - top - b.getBounds().bottom) / 2);
+        canvas.translate(x, top + (bottom - top - getDrawableHeight()) / 2);
         b.draw(canvas);
         canvas.restore();
     }
@@ -55,26 +58,22 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = getDrawableHeight();
 
             // Reports metrics whose ascent and descent together span the drawable height, split
-            // around the baseline. A drawable 40 high with a font 40 high gives top 10 and bottom
-            // 30, so the ascent is -30 and the descent is 10.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // around the baseline. A drawable 40 high with a font 40 high gives an ascent of -30
+            // and a descent of 10.
+            int descent = drHeight / 2 - fontHeight / 4;
+            int ascent = -(drHeight / 2 + fontHeight / 4);
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = fm.top = ascent;
+            fm.descent = fm.bottom = descent;
         }
-        return rect.right;
+        return rect.width();
     }
 }
